Dates whose time stops at the minutes, such as 2019-01-31T17:00Z or 2019-01-31 17:00, are not read today, and neither are offsets given in hours alone, such as +02. Both are ordinary ISO 8601 forms. Every such date comes back as null, so a ticket with a deadline in that form quietly loses that bound. These shorter forms should be read as the same instant as their full forms, both by the reading that keeps the zone and by the one that ignores it. Dates that are read correctly today must give exactly what they give now.

All incoming text passes through normalizeDate before it reaches the parse helper. That method already smooths over several variations of the API form: it turns a space at index 10 into a T, drops a fraction right after the seconds, writes a trailing Z as +0000 and removes the colon of an offset at the very end. Each of its regular expressions, though, assumes a time with seconds. The fraction step looks for T\d{2}:\d{2}:\d{2}, and so does the colon step. The patterns that getDate tries afterwards, DATE_TIME_FORMAT and DATE_TIME_NO_ZONE_FORMAT, both require ss as well.

Take 2019-01-31T17:00Z. Today it is trimmed, there is no space to replace and no fraction to drop, and the trailing Z becomes +0000, which gives 2019-01-31T17:00+0000. The colon step does not match because there are no seconds. The first pattern then meets + where it expects the colon before the seconds. The no-zone pattern fails in the same place. The day pattern stops at index 10 of a longer text, so the full-length check in parse rejects it, and the filter pattern does not fit at all. getDate returns null. isBetweenStartAndDeadlineDate treats a null start or deadline as having no bound, so a deadline written this way silently stops limiting anything, and getDueDateWithGracePeriod gets no date from it either.

The second gap is an offset of hours alone, as in 2019-01-31T17:00:00+02. The comment on DATE_TIME_FORMAT says the Z letter reads an offset like +0200, four digits without a colon. A bare +02 is therefore probably not read by the first pattern. The no-zone pattern stops after the seconds at index 19 of 22 characters and is rejected for the trailing text, so this date most likely ends up null as well.

Both forms are valid ISO 8601, and a backend or a form field can produce them without anyone considering it a different format. The class documentation already promises tolerance for Z, +02:00, fractions and a space, so reading these two reduced forms extends the same promise. It does not introduce a new format.

The obvious alternative is to add more patterns to the chain in getDate, such as yyyy-MM-dd'T'HH:mmZ and yyyy-MM-dd'T'HH:mm. I would rather not. The same chain is repeated in a reduced form in getDateWithoutTimeZone, and that method cuts the normalized text at 19 characters on the assumption that it starts with yyyy-MM-ddTHH:mm:ss. A minute-only time with an offset, 2019-01-31T17:00+0200, would be cut in the middle of its offset and leave garbage behind. Extra patterns would also double the number of combinations to think about, with and without zone, with and without seconds. Completing the text in normalizeDate instead means every reader downstream still sees one canonical shape. The 19-character cut stays correct, and neither getDate nor getDateWithoutTimeZone needs a new branch. normalizeDate is public, so callers that use it directly also get the canonical form for these inputs. That fits its documented purpose.

For the missing seconds, I add a step right after the space replacement that appends :00 to T\d{2}:\d{2} when the next thing is a zone sign, a Z or the end of the text. I express that with a lookahead on [Z+-] or $. The lookahead keeps complete times untouched: in 17:00:00 the minutes are followed by a colon, so nothing matches, and any text that parses today passes through this step unchanged. The step has to run before the offset steps, and it also runs before the Z replacement. That way T17:00Z becomes T17:00:00Z first and then takes the existing path to T17:00:00+0000. Running it before the fraction step does not matter for correctness, but it keeps the order readable: first shape the time, then deal with the zone.

For the hours-only offset, I add a step after the Z replacement. If the whole text matches .*T\d{2}:\d{2}:\d{2}[+-]\d{2}, I append 00. I use matches and string concatenation rather than a replacement string, because a replacement like $100 is easy to misread as a reference to group 10. The pattern is anchored at both ends by matches, so +02:00 does not qualify, since it does not end right after the two digits of the hours. That form continues to the existing colon step and becomes +0200 as before. A negative offset works the same way: -05 becomes -0500.

With the new lines, 2019-01-31T17:00Z goes through these stages: 2019-01-31T17:00:00Z, then 2019-01-31T17:00:00+0000. It matches DATE_TIME_FORMAT and gives 17:00 UTC on 31 January, the same instant as the full form. The text 2019-01-31 17:00+02 becomes 2019-01-31T17:00+02 from the space step, 2019-01-31T17:00:00+02 from the seconds step and 2019-01-31T17:00:00+0200 from the offset step. getDate reads that as 15:00 UTC. getDateWithoutTimeZone cuts the same text at 19 characters to 2019-01-31T17:00:00 and reads it as 17:00 local time, which is what its documentation says it does with any zone in the text. A bare 2019-01-31T17:00 becomes 2019-01-31T17:00:00. getDate reads it through the no-zone pattern as 17:00 UTC, and getDateWithoutTimeZone keeps it whole because it is exactly 19 characters long.

Edge cases. A day alone, such as 2019-01-31, has no T, so neither new step touches it, and the day pattern still gives midnight in the device's zone. A filter date like 01/31/2019 also has no T and passes through unchanged. Text such as "soon" or an empty string behaves as before: the empty string never reaches normalizeDate in getDate, and "soon" matches no step. A time with a fraction but no seconds, such as T17:00.5, is not completed, because the minutes are followed by a dot. It stays unreadable as before, and I think that is right, since the form is malformed. A time with hours alone, such as T17, is deliberately not handled. It is rare, and completing it would mean guessing.

Callers notice one difference, and it is the intended one. Texts that used to give null in these two shapes now give a date. Through isBetweenStartAndDeadlineDate, a ticket whose start or deadline is written that way gains the bound it should always have had. Through getDueDateWithGracePeriod, a submit deadline written that way now wins over the deadline instead of being skipped. No text that parsed before can change its result. The seconds step cannot match a text that already has seconds, and the offset step only turns +hh into +hh00, which denotes the same offset.

Several comments need updating so they do not become false. The class documentation should list the new accepted forms. The comment on DATE_TIME_FORMAT should mention that normalizeDate also completes an hours-only offset. The example comments in getDate should show that the minute forms reach the same patterns. The comment on the 19-character cut should explain why it still holds for times without seconds. The documentation of normalizeDate should describe both new steps.

A test should pin down that 2019-01-31T17:00Z, 2019-01-31 17:00+00:00 and 2019-01-31T17:00:00+00 all give the same millisecond value as 2019-01-31T17:00:00+0000. It should also check that 2019-01-31T17:00 without a zone is read as 17:00 UTC by getDate, and that getDateWithoutTimeZone reads 2025-01-31T00:00+02 as local midnight. A negative hours-only offset such as -05 should be covered so the sign is not lost. Finally, the existing assertions for a day alone, the empty string and "soon" must keep passing unchanged, which guards the no-regression promise.

@@ -29,14 +29,16 @@
  * Reads and writes the dates of the API and formats dates for display.
  * <p>
  * Dates are exchanged as "yyyy-MM-dd'T'HH:mm:ssZ", e.g. 2019-01-31T17:00:00+0000. Read dates may
- * also end in "Z" or "+02:00", carry fractions of a second or a space instead of the T; a date and
- * time without a zone is read as UTC, a date alone as that day in the device's time zone.
+ * also end in "Z", "+02:00" or "+02", carry fractions of a second or a space instead of the T, or
+ * stop at the minutes, as in 2019-01-31T17:00Z; a date and time without a zone is read as UTC, a
+ * date alone as that day in the device's time zone.
  */
 public class DateTools implements IDateTools {
 
     /**
      * The letter Z writes and reads an offset without a colon, e.g. +0200, which is why
-     * normalizeDate removes colons from offsets.
+     * normalizeDate removes colons from offsets and gives an offset of hours alone, e.g. +02, its
+     * 00 minutes.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DATE_TIME_NO_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -115,14 +117,15 @@
         if (date == null || date.isEmpty()) {
             return null;
         }
-        // E.g. 2019-01-31 17:00:00.250Z becomes 2019-01-31T17:00:00+0000 and matches the first
-        // pattern below.
+        // E.g. 2019-01-31 17:00:00.250Z and 2019-01-31T17:00Z both become
+        // 2019-01-31T17:00:00+0000 and match the first pattern below.
         String normalized = normalizeDate(date);
         // The offset in the text fixes the instant, so the default zone here does not change the
         // result.
         Date parsed = parse(normalized, DATE_TIME_FORMAT, TimeZone.getDefault());
         if (parsed == null) {
-            // E.g. 2019-01-31T17:00:00 without an offset is taken as 17:00 UTC.
+            // E.g. 2019-01-31T17:00:00 without an offset is taken as 17:00 UTC, and so is
+            // 2019-01-31T17:00, which normalizeDate completes with zero seconds.
             parsed = parse(normalized, DATE_TIME_NO_ZONE_FORMAT, UTC);
         }
         if (parsed == null) {
@@ -185,8 +188,9 @@
         }
         String normalized = normalizeDate(date);
         // Nineteen characters is exactly yyyy-MM-ddTHH:mm:ss, so the cut drops only the offset:
-        // 2019-01-31T17:00:00+0200 is read as 17:00 local time. Shorter text, such as a day alone,
-        // is kept whole.
+        // 2019-01-31T17:00:00+0200 is read as 17:00 local time. A time without seconds reaches this
+        // length too, since normalizeDate completes it, so 2019-01-31T17:00+02 is read the same
+        // way. Shorter text, such as a day alone, is kept whole.
         String local = normalized.length() > 19 ? normalized.substring(0, 19) : normalized;
         Date parsed = parse(local, DATE_TIME_NO_ZONE_FORMAT, TimeZone.getDefault());
         if (parsed == null) {
@@ -306,8 +310,9 @@
 
     /**
      * The date in the form "yyyy-MM-dd'T'HH:mm:ssZ" where it is a date and time: a space becomes
-     * a T, fractions of a second are dropped and a zone "Z" or "+02:00" becomes "+0000" or
-     * "+0200". Other text is returned trimmed; null stays null.
+     * a T, a time without seconds gets zero seconds, fractions of a second are dropped and a zone
+     * "Z", "+02:00" or "+02" becomes "+0000", "+0200" or "+0200". Other text is returned trimmed;
+     * null stays null.
      */
     @Override
     public String normalizeDate(String date) {
@@ -320,12 +325,21 @@
         if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
             normalized = normalized.substring(0, 10) + "T" + normalized.substring(11);
         }
+        // A time that stops at the minutes gets zero seconds, e.g. T17:00 or T17:00Z becomes
+        // T17:00:00 or T17:00:00Z. The minutes must end the text or meet a zone, so a complete
+        // time, whose minutes are followed by a colon, is left alone.
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2})(?=[Z+-]|$)", "$1:00");
         // Only a fraction right after the seconds is removed, e.g. 17:00:00.123 becomes 17:00:00.
         normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
         if (normalized.endsWith("Z")) {
             // A trailing Z for UTC is written as +0000, which the Z pattern letter reads.
             normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
         }
+        // An offset of hours alone at the very end gets zero minutes, e.g. +02 becomes +0200 and
+        // -05 becomes -0500; an offset with a colon such as +02:00 is handled below.
+        if (normalized.matches(".*T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}")) {
+            normalized = normalized + "00";
+        }
         // The colon of an offset at the very end is removed, e.g. +02:00 becomes +0200; a day
         // alone such as 2019-01-31 passes through every step unchanged.
         return normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
